Uploads sent through the gateway treat every successful HTTP response as a success. An expired login, a rejected signature or a timeout that arrives as an error code in the body therefore reaches the screen as a finished upload. Uploads should report these bodies as errors, with the same messages, codes and broadcast as JSON gateway calls.

JSON calls also fail twice when code 500 or 504 comes with the "no enterprise" message. Only the no-enterprise error should arrive. Requests made without a callback should still broadcast and not crash. Other responses must keep arriving unchanged.

The gateway can answer with a successful HTTP status and still put a failure in the JSON, as a `code` and a `message`. The POST and GET gateway methods know this: their `onResponse` parses the text and looks for 500, 504 and 40463 before it calls `onSuccess`. The upload method does not. Its `onResponse` checks only that the callback is not null and then hands the raw text to `onSuccess`.

Take an upload whose response body is {"code":"504"}. Under the present lines the callback gets `onSuccess` with exactly that text, so a screen that trusts the callback treats the files as stored. A POST or GET call with the same body gets `onError` with "网关调用服务超时" and code 504, and `onSuccess` never fires. After the change the upload gets that same `onError` and nothing else.

The expired login is the worse case. For {"code":"500","message":"GATEWAY_NEED_LOGIN"} the JSON methods broadcast an intent whose action is the package name and whose `diaoXian` extra is set, then report the `R.string.dengluguoqi` text with code 7. The upload sends no broadcast at all, so whatever listens for it probably never learns that the session is gone until some other request fails.

While reading the two existing checks I see a second fault. The switch on 500 and 504 runs first, and the no-enterprise test runs after it without looking at whether an error has already gone out. With code 500 and the message "您当前不属于任何企业，请联系管理员加入！", the switch reports "服务异常" with code 500 and breaks, and then the later test matches on the message, broadcasts, and reports the no-enterprise text with code 40463. One response gives two `onError` calls.

The `onError` handlers avoid that because they test for 40463 or the message first and return. I want the body check to use the same order: no-enterprise first, then 500 with its three variants, then 504. For the example above the callback then hears once, with code 40463, and the broadcast still carries the server message as `msg`. That is the more specific of the two errors, and it is also the one that arrives last today, so it is the one to keep.

The simplest fix for uploads would be to paste the block a third time. I reject that because the existing two copies already share the double-report fault, and a third would have to be mended along with them. A single private method, `reportGatewayError`, takes the context, the text and the callback, and returns true when it has dealt with a gateway error. Each `onResponse` then returns early on true and otherwise goes on to its existing `onSuccess` call.

I also consider folding the whole `onError` mapping into the same method, and decide against it. Those handlers work from a `BaseGatewayBean` with a numeric `status`, and they do not agree with each other: the upload reports the no-enterprise case with code 7 where POST and GET use 40463. Merging them would change what callers receive for failed requests, which nobody needs here. What they can share safely is the construction of the broadcast intent, which is spelled out in full at every site.

So a small `diaoXianIntent` method builds the intent with its action and fixed extra, and each site sends it through its own `context`. I return the intent and do not send it inside the method because the two kinds of broadcast differ: the no-enterprise one has a `msg` extra and the expired-login one does not. Leaving `putExtra("msg", ...)` to the caller keeps that distinction exact, even when the message is null and the key is present with a null value.

One consequence needs stating. An upload that fails for the no-enterprise reason through `onError` keeps code 7, while the same reason found inside a successful body gives 40463. I accept this because the body check has one vocabulary, the one the JSON calls already use, and because the broadcast goes out in both cases. Aligning the older code 7 would alter existing results and belongs to a separate decision.

Parsing has to stay as forgiving as it is. Uploads may well answer with something that is not a JSON object, such as a bare path or an array. `JSON.parseObject` then throws a `JSONException` or a `ClassCastException`, and the present JSON methods print it and still deliver the raw text. The new method does the same by returning false. Empty text parses to null, and a missing code is also false, so both still end in `onSuccess`. A numeric 500 and the string "500" keep matching alike because the code is read with `getString`.

The try block becomes narrower, covering only the parsing. Today it also surrounds the calls to `callback.onError`, so a `ClassCastException` thrown by a caller's own error handling is printed and then followed by `onSuccess` for the same response. With the narrower block such an exception propagates instead. That is a difference, but hiding a caller's bug and then announcing success is not something I want to carry over.

Null arguments need some care, because uploads now reach code they never ran before. The present expired-login, bad-signature and no-enterprise branches call `callback.onError` without a check, so a JSON call with no callback throws there. The shared method builds the `ErrorInfo` first and calls the callback only if there is one, after any broadcast. A null context is similar: today an upload's `onResponse` never touches `context`, so I fall back to `BaseApplication.getInstance()` there and do not turn a harmless null into a crash.

What I still have to check is whether any upload caller reads `code` out of the success text itself. If one does, its handling of 500, 504 or 40463 goes quiet, since those bodies now arrive through `onError`. The result should be the same or better for the user, but a message that such a screen words for itself would be replaced by the shared one. Any other code still passes through untouched unless it comes with the no-enterprise message, so business codes that screens interpret are not otherwise affected.

A test should drive all three gateway methods against a local server that answers 200. With {"code":"504"} each must give exactly one `onError` with code 504 and no `onSuccess`. With code 500 and the no-enterprise message each must give one `onError` with 40463 and one broadcast whose `msg` is the server text. The expired-login body must give code 7 and a broadcast without `msg`. Plain text, an empty body, an array and {"code":"200"} must all reach `onSuccess` as the identical string, and an upload with a null callback must survive an expired-login body.

@@ -3,7 +3,8 @@
  * onLoading before sending, then either onSuccess with the raw body text or onError with an
  * ErrorInfo. start and startSync post a JSON string and do no gateway handling. The three gateway
  * methods build headers with RequestParamsUtils and cache the response text so their error
- * handlers can parse it. They map gateway status codes 500, 504 and 40463 to error callbacks and
+ * handlers can parse it. Both for failed requests and for successful responses whose JSON carries
+ * a gateway error, they map gateway status codes 500, 504 and 40463 to error callbacks and
  * to broadcasts whose action is the app's package name. Asynchronous timeouts come from
  * getConnTime, which reads and clears the shared one-shot connTime value, and error handlers
  * report to MobclickAgent unless they return early.
@@ -244,7 +245,78 @@
 
 
     /**
-     * 网关请求方法
+     * Builds the broadcast that the gateway methods send for an expired login or a missing
+     * enterprise. The caller adds the msg extra where there is one and sends it.
+     */
+    private static Intent diaoXianIntent() {
+        Intent mIntent = new Intent();
+        mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
+        mIntent.putExtra("diaoXian", "10010001010");
+        return mIntent;
+    }
+
+    /**
+     * 检查 HTTP 成功的响应内容里是否带有网关错误，有则发送广播并回调 onError（只回调一次）
+     *
+     * @param context  用于发送广播和读取文字，不能为 null
+     * @param response 响应内容
+     * @param callback 回调，可为 null
+     * @return true 表示已按错误处理，不能再回调 onSuccess
+     */
+    private static boolean reportGatewayError(Context context, String response, ResponseCallback callback) {
+        String errorCode;
+        String errorMsg;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField);
+            // Empty text parses to null and carries no gateway error.
+            if (jsonObject == null) {
+                return false;
+            }
+            // code is read with getString, so a numeric 500 and the string "500" both match below.
+            errorCode = jsonObject.getString("code");
+            errorMsg = jsonObject.getString("message");
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not a JSON object is no gateway error; the caller delivers it as it is.
+            e.printStackTrace();
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(errorCode)) {
+            return false;
+        }
+
+        ErrorInfo error;
+        String noEnterprise = "您当前不属于任何企业，请联系管理员加入！";
+        // 未加入任何企业: tested before the codes below, because the message can also come with
+        // code 500 or 504 and must then be the only error reported.
+        if (errorCode.equals("40463") || noEnterprise.equals(errorMsg)) {
+            context.sendBroadcast(diaoXianIntent().putExtra("msg", errorMsg));
+            error = new ErrorInfo(noEnterprise, 40463, noEnterprise);
+        } else if (errorCode.equals("500")) { // 网关服务异常
+            if (!TextUtils.isEmpty(errorMsg) && errorMsg.startsWith("GATEWAY_NEED_LOGIN")) {
+                // 过期，提示去重新登录
+                context.sendBroadcast(diaoXianIntent());
+                String expired = context.getResources().getString(R.string.dengluguoqi);
+                error = new ErrorInfo(expired, 7, expired);
+            } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.startsWith("GATEWAY_SIGN_ERROR")) {
+                // 签名不对
+                error = new ErrorInfo("验签不通过", 500, "验签不通过");
+            } else {
+                error = new ErrorInfo("服务异常", 500, "服务异常");
+            }
+        } else if (errorCode.equals("504")) { // 网关调用服务超时
+            error = new ErrorInfo("网关调用服务超时", 504, "网关调用服务超时");
+        } else {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onError(error);
+        }
+        return true;
+    }
+
+    /**
+     * 网关请求方法，成功响应里带有网关错误时同样回调 onError
      *
      * @param url      地址
      * @param params   列顺封装--非必传
@@ -326,11 +398,7 @@
 							if (gatewayBean.status == 40463 || (StringUtils.isNotEmpty(gatewayBean.message) &&
 									gatewayBean.message.equals("您当前不属于任何企业，请联系管理员加入！"))) {
 
-								Intent mIntent = new Intent();
-								mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-								mIntent.putExtra("diaoXian", "10010001010");
-								mIntent.putExtra("msg", gatewayBean.message);
-								context.sendBroadcast(mIntent);
+								context.sendBroadcast(diaoXianIntent().putExtra("msg", gatewayBean.message));
 
 								callback.onError(new ErrorInfo(gatewayBean.message, 7, gatewayBean.message));
 								// Returning here skips the stack trace and the MobclickAgent
@@ -345,11 +413,7 @@
 									// code 7, then breaks to the reporting below.
 									if (!TextUtils.isEmpty(gatewayBean.message) && gatewayBean.message.startsWith("GATEWAY_NEED_LOGIN")) {
 										// 过期，提示去重新登录
-
-										Intent mIntent = new Intent();
-										mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-										mIntent.putExtra("diaoXian", "10010001010");
-										context.sendBroadcast(mIntent);
+										context.sendBroadcast(diaoXianIntent());
 
 										callback.onError(new ErrorInfo(context.getResources().getString(R.string.dengluguoqi),
 												7, context
@@ -393,6 +457,13 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A null context must not turn a gateway error into a crash, so the
+						// application stands in for it.
+						Context sender = context == null ? BaseApplication.getInstance() : context;
+						// A successful HTTP response can still carry a gateway error in its JSON.
+						if (reportGatewayError(sender, response, callback)) {
+							return;
+						}
 						if (callback != null) {
 							callback.onSuccess(response);
 						}
@@ -496,11 +567,7 @@
 							if (gatewayBean.status == 40463 || (StringUtils.isNotEmpty(gatewayBean.message) &&
 									gatewayBean.message.equals("您当前不属于任何企业，请联系管理员加入！"))) {
 
-								Intent mIntent = new Intent();
-								mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-								mIntent.putExtra("diaoXian", "10010001010");
-								mIntent.putExtra("msg", gatewayBean.message);
-								context.sendBroadcast(mIntent);
+								context.sendBroadcast(diaoXianIntent().putExtra("msg", gatewayBean.message));
 
 								callback.onError(new ErrorInfo(gatewayBean.message, 40463, gatewayBean.message));
 								return;
@@ -510,10 +577,7 @@
 									if (!TextUtils.isEmpty(gatewayBean.message) && gatewayBean.message.startsWith("GATEWAY_NEED_LOGIN")) {
 										// 过期，提示去重新登录
 
-										Intent mIntent = new Intent();
-										mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-										mIntent.putExtra("diaoXian", "10010001010");
-										context.sendBroadcast(mIntent);
+										context.sendBroadcast(diaoXianIntent());
 
 										callback.onError(new ErrorInfo(context.getResources().getString(R.string.dengluguoqi),
 												7, context
@@ -555,78 +619,11 @@
 					@Override
 					public void onResponse(String response, int id) {
 
-                        try {
-                            // A successful HTTP response can still carry a gateway error in its
-                            // JSON. code is read with getString, so a numeric 500 and the string
-                            // "500" both match the cases below.
-                            JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField);
-                            // Empty text parses to null, which gives a null code and goes straight
-                            // to onSuccess.
-                            String error_code = jsonObject == null ? null : jsonObject.getString("code");
-                            String error_msg = jsonObject == null ? null : jsonObject.getString("message");
-                            if (StringUtils.isNotEmpty(error_code)) {
-                                // The switch handles only 500 and 504. Every other code moves on
-                                // to the enterprise check below.
-                                switch (error_code) {
-                                    case "500": // 网关服务异常
-                                        if (!TextUtils.isEmpty(error_msg) && error_msg.startsWith("GATEWAY_NEED_LOGIN")) {
-                                            // 过期，提示去重新登录
-
-                                            Intent mIntent = new Intent();
-                                            mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-                                            mIntent.putExtra("diaoXian", "10010001010");
-                                            context.sendBroadcast(mIntent);
-
-                                            callback.onError(new ErrorInfo(context.getResources().getString(R.string.dengluguoqi),
-                                                    7, context
-                                                    .getResources().getString(R.string.dengluguoqi)));
-                                        } else if (!TextUtils.isEmpty(error_msg) && error_msg.startsWith("GATEWAY_SIGN_ERROR")) {
-                                            // 签名不对
-                                            callback.onError(new ErrorInfo("验签不通过", 500, "验签不通过"));
-                                            return;
-                                        } else if (callback != null) {
-                                            callback.onError(new ErrorInfo("服务异常", 500, "服务异常"));
-                                        }
-                                        break;
-                                    case "504": // 网关调用服务超时
-                                        if (callback != null) {
-                                            callback.onError(new ErrorInfo("网关调用服务超时", 504, "网关调用服务超时"));
-                                        }
-                                        break;
-
-                                }
-                                // 未加入任何企业
-                                if (error_code.equals("40463") || (StringUtils.isNotEmpty(error_msg) &&
-                                        error_msg.equals("您当前不属于任何企业，请联系管理员加入！"))) {
-
-                                    // Example: {"code":"40463","message":"x"} broadcasts msg x,
-                                    // reports the fixed no-enterprise text with code 40463, and
-                                    // returns before onSuccess.
-                                    Intent mIntent = new Intent();
-                                    mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-                                    mIntent.putExtra("diaoXian", "10010001010");
-                                    mIntent.putExtra("msg", error_msg);
-                                    context.sendBroadcast(mIntent);
-
-                                    callback.onError(new ErrorInfo("您当前不属于任何企业，请联系管理员加入！", 40463, "您当前不属于任何企业，请联系管理员加入！"));
-                                    return;
-                                }
-                                // Returning after a 500 or 504 error has been reported stops
-                                // onSuccess from firing as well. For example, {"code":"504"}
-                                // produces only the timeout onError.
-                                if (error_code.equals("500") || error_code.equals("504")) {
-                                    return;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // Non-JSON text is printed here and a ClassCastException is handled
-                            // the same way. In both cases the raw text is still delivered through
-                            // onSuccess.
-                            e.printStackTrace();
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
+						// A successful HTTP response can still carry a gateway error in its JSON.
+						// For example, {"code":"504"} produces only the timeout onError.
+						if (reportGatewayError(context, response, callback)) {
+							return;
+						}
 
 						// Responses with any other code, no code at all, or unparsable text arrive
 						// here as the raw response string.
@@ -731,11 +728,7 @@
 							if (gatewayBean.status == 40463 || (StringUtils.isNotEmpty(gatewayBean.message) &&
 									gatewayBean.message.equals("您当前不属于任何企业，请联系管理员加入！"))) {
 
-								Intent mIntent = new Intent();
-								mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-								mIntent.putExtra("diaoXian", "10010001010");
-								mIntent.putExtra("msg", gatewayBean.message);
-								context.sendBroadcast(mIntent);
+								context.sendBroadcast(diaoXianIntent().putExtra("msg", gatewayBean.message));
 
 								callback.onError(new ErrorInfo(gatewayBean.message, 40463, gatewayBean.message));
 								return;
@@ -744,11 +737,7 @@
 								case 500: // 网关服务异常
 									if (!TextUtils.isEmpty(gatewayBean.message) && gatewayBean.message.startsWith("GATEWAY_NEED_LOGIN")) {
 										// 过期，提示去重新登录
-
-										Intent mIntent = new Intent();
-										mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-										mIntent.putExtra("diaoXian", "10010001010");
-										context.sendBroadcast(mIntent);
+										context.sendBroadcast(diaoXianIntent());
 
 										callback.onError(new ErrorInfo(context.getResources().getString(R.string.dengluguoqi),
 												7, context
@@ -786,65 +775,10 @@
 					@Override
 					public void onResponse(String response, int id) {
 
-						try {
-							// Gateway codes inside a successful HTTP response are checked in the
-							// same way as in startByGateway before any onSuccess call.
-							JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField);
-							String error_code = jsonObject == null ? null : jsonObject.getString("code");
-							String error_msg = jsonObject == null ? null : jsonObject.getString("message");
-							if (StringUtils.isNotEmpty(error_code)) {
-								switch (error_code) {
-									case "500": // 网关服务异常
-										if (!TextUtils.isEmpty(error_msg) && error_msg.startsWith("GATEWAY_NEED_LOGIN")) {
-											// 过期，提示去重新登录
-
-											Intent mIntent = new Intent();
-											mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-											mIntent.putExtra("diaoXian", "10010001010");
-											context.sendBroadcast(mIntent);
-
-											callback.onError(new ErrorInfo(context.getResources().getString(R.string.dengluguoqi),
-													7, context
-													.getResources().getString(R.string.dengluguoqi)));
-										} else if (!TextUtils.isEmpty(error_msg) && error_msg.startsWith("GATEWAY_SIGN_ERROR")) {
-											// 签名不对
-											callback.onError(new ErrorInfo("验签不通过", 500, "验签不通过"));
-											return;
-										} else if (callback != null) {
-											callback.onError(new ErrorInfo("服务异常", 500, "服务异常"));
-										}
-										break;
-									case "504": // 网关调用服务超时
-										if (callback != null) {
-											callback.onError(new ErrorInfo("网关调用服务超时", 504, "网关调用服务超时"));
-										}
-										break;
-
-								}
-								// 未加入任何企业
-								if (error_code.equals("40463") || (StringUtils.isNotEmpty(error_msg) &&
-										error_msg.equals("您当前不属于任何企业，请联系管理员加入！"))) {
-
-									Intent mIntent = new Intent();
-									mIntent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
-									mIntent.putExtra("diaoXian", "10010001010");
-									mIntent.putExtra("msg", error_msg);
-									context.sendBroadcast(mIntent);
-
-									callback.onError(new ErrorInfo("您当前不属于任何企业，请联系管理员加入！", 40463, "您当前不属于任何企业，请联系管理员加入！"));
-									return;
-								}
-								// Returns once a 500 or 504 error has been reported, so onSuccess
-								// does not follow it.
-								if (error_code.equals("500") || error_code.equals("504")) {
-									return;
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (ClassCastException e) {
-							e.printStackTrace();
+						// Gateway codes inside a successful HTTP response are checked in the same
+						// way as in startByGateway before any onSuccess call.
+						if (reportGatewayError(context, response, callback)) {
+							return;
 						}
 
 						// The raw text reaches onSuccess for any other code, for a missing code,
